Adding a single compiler or linker flag for generated transformers currently means restating the whole option string. Both the system property and the `APT_COMPILEOPT` / `APT_LINKOPT` definitions replace the platform's options outright, so anyone who wants just a debug flag or one more library has to copy the defaults and keep them in step. We want a way to supply options that are appended to whichever ones are in effect: system properties `compiler.options.extra` and `linker.options.extra`, overridden by the environment variable definitions `TRX_COMPILEOPT_EXTRA` and `TRX_LINKOPT_EXTRA`. Without them, the settings must stay exactly as today.

The compile and link options are settled in initCompilerSettings. It starts from getDefaultCompilerOpt and getDefaultLinkerOpt, then walks the environment variable definitions, and a match simply assigns over the field: an `APT_LINKOPT` entry puts its DefaultValue straight into `_linkerOpt`. At the end the values go through singleQuote. The comment on the method states the precedence as OS default, then system property, then definition, and at each step the later value replaces the earlier one whole.

Replacement is right for someone who wants full control, but awkward for the more common wish of adding one thing. The Windows linker constant shows the cost: it carries /INCREMENTAL:NO, /NOLOGO, /DLL, /DEBUG, a subsystem, /DYNAMICBASE:NO and a machine type. To add one library path I would have to copy all of that into a property or definition, and the copy would then stop following the constant whenever the constant changes. Leave out /DLL by accident and the link step no longer asks for a library.

So I want a second, additive setting beside the replacing one. The base options keep being chosen exactly as they are, and the extra options are joined on afterwards, whichever layer the base came from. That makes the two independent: a project can define `APT_COMPILEOPT` and still have one more flag added on a particular engine.

An alternative would be to make `APT_COMPILEOPT` itself additive, or to give it a marker such as a leading plus sign. I reject both. The first changes what existing definitions produce, and repeats flags for everyone who has already copied the defaults. The second gives special meaning to text that is passed on verbatim today. Separate names leave every present value with its present meaning.

For the names I follow the two sources already in use. The properties `compiler.options.extra` and `linker.options.extra` cover the whole JVM, and the definitions `TRX_COMPILEOPT_EXTRA` and `TRX_LINKOPT_EXTRA` come from the same list as the others, with a definition beating a property. I avoid the `APT_` prefix because these names are read here, not by the engine, and the prefix would suggest otherwise. They sit in public constants so the spelling lives in one place.

One consequence of that precedence is worth keeping. If the JVM sets `compiler.options.extra` and a definition supplies `TRX_COMPILEOPT_EXTRA` with an empty DefaultValue, the assignment leaves the extra empty and nothing is added. That gives a way to switch the JVM-wide extras off through the definitions, and it falls out of treating these entries like their neighbours.

Quoting is the part that needs care. Default constants such as the Windows ones already include their single quotes, while a value from a definition may or may not have them. Plain concatenation would put the extra text behind the closing quote. Therefore appendOptions strips the outer quotes from both sides, joins the two with one space, and leaves it to singleQuote to wrap the result, as that call already does for the other settings. stripQuotes treats each end separately, so a value with only a closing quote does not leave that quote stranded in the middle.

Take an `APT_COMPILEOPT` definition of '-c -O', quotes included, when I also want -O0 -g. Today `_compilerOpt` ends as '-c -O' and the only way to get the flags in is to rewrite that definition. With `TRX_COMPILEOPT_EXTRA` set to -O0 -g, appendOptions returns -c -O -O0 -g without quotes, and after singleQuote the field holds '-c -O -O0 -g'. Putting the extras last matters: with g++ the last -O level wins, so an extra flag can override a base flag, and libraries added to the link line come after the options that precede them.

For the linker, suppose `_linkerOpt` arrives as -shared -m64 with no quotes and `linker.options.extra` is '-L/opt/lib -lfoo' with them. Now the field becomes '-shared -m64' and the property is never read. Afterwards it becomes '-shared -m64 -L/opt/lib -lfoo', with a single pair of quotes around the whole. If the base is empty, appendOptions returns just the extras, with no leading space.

When no extras are given, appendOptions returns its first argument untouched, before any stripping or trimming. That is deliberate: singleQuote then receives exactly what it receives now, so an installation that uses neither name gets the same strings, unusual spacing included. Blank extras, or a bare pair of quotes, count as none, because stripQuotes reduces them to an empty string.

There are limits I accept. Extras containing single quotes of their own will not work, since the whole value travels inside one quoted string; that already holds for the base options. If reading the definitions throws part way, the catch logs at trace level and keeps what was read so far, so extras from a property survive while a later `TRX_` entry is missed, just as a later `APT_LINKOPT` would be. The operator processor builds this object through its constructor and then calls generateTransform, and neither signature needs to move.

A test should pin the result for base options with quotes, without them and with only one, each combined with extras in the same forms, and check that exactly one outer pair comes out. It should confirm that a definition beats the property, that an empty definition cancels it, and that extras still apply when `APT_COMPILEOPT` replaces the default. The most important case is the quiet one: with neither setting present, the compile and link options match today's character for character. Since the properties are read on each construction, a test can set and clear them around a new instance.

@@ -1,6 +1,7 @@
 /*
  * Generates the transformer code for one stage and the osh text that compiles and runs it. The
- * constructor fixes compiler and linker settings and reads flags from the stage metabag.
+ * constructor fixes compiler and linker settings, with any extra options appended, and reads flags
+ * from the stage metabag.
  * generateTransform calls generateTRXCode, which parses the stage, generates code, writes the
  * results back into the metabag and then calls buildSchemas; generateTransform then registers the
  * code and its compile options with the job's RuntimeJob cache entry.
@@ -69,6 +70,11 @@
 	private String _compilerOpt = "";
 	private String _linker = "";
 	private String _linkerOpt = "";
+	/**
+	 * Options to append to _compilerOpt and _linkerOpt. Empty means nothing is appended.
+	 */
+	private String _compilerOptExtra = "";
+	private String _linkerOptExtra = "";
 	private String _xlcBin = "";
 	private boolean _oldNullHandling = false;
 	private boolean _abortOnNull = false;
@@ -94,6 +100,14 @@
 	public static final String WINDOWS_LINKER = "'link'";
 	public static final String WINDOWS_LINKER_OPT = "'/INCREMENTAL:NO /NOLOGO /DLL /DEBUG /SUBSYSTEM:CONSOLE /DYNAMICBASE:NO /MACHINE:X86'";
 	public static final String WINDOWS_SU_CMD = "";
+	/**
+	 * System properties and EnvVarDefns names that supply options to append to the compile and
+	 * link options in effect, instead of replacing them.
+	 */
+	public static final String COMPILER_OPT_EXTRA_PROPERTY = "compiler.options.extra";
+	public static final String LINKER_OPT_EXTRA_PROPERTY = "linker.options.extra";
+	public static final String COMPILER_OPT_EXTRA_ENV = "TRX_COMPILEOPT_EXTRA";
+	public static final String LINKER_OPT_EXTRA_ENV = "TRX_LINKOPT_EXTRA";
 
 	public DSPXTransformer(DSStage dstage, DSLink dsLink, List<DSLink> dslinks, Map<String, DSParameterVal> dsparamVal
 		,String jobName , List<DSJobParam> dsJobParams , int outputPinNumber, int transformType
@@ -219,6 +233,10 @@
 	 * matching entry in EnvVarDefns. Any exception while reading the list is only logged at trace
 	 * level and stops the loop, keeping the values already read. The four tool settings are quoted
 	 * at the end, but _xlcBin is not.
+	 *
+	 * The extra compile and link options have no OS default, but otherwise follow the same
+	 * precedence. They are appended just before quoting, whichever source the options in effect
+	 * came from. An empty DefaultValue for an extra cancels the one from the system property.
 	 */
 	private void initCompilerSettings() {
 		_log.logInfo(_class + ">> initCompilerSettings OS_NAME: " + OS_NAME);
@@ -226,6 +244,8 @@
 		_compilerOpt = getDefaultCompilerOpt();
 		_linker = getDefaultLinker();
 		_linkerOpt = getDefaultLinkerOpt();
+		_compilerOptExtra = System.getProperty(COMPILER_OPT_EXTRA_PROPERTY, "");
+		_linkerOptExtra = System.getProperty(LINKER_OPT_EXTRA_PROPERTY, "");
 		_log.logInfo(_class + ">> initCompilerSettings defalut _compiler: " + _compiler);
 
 		try {
@@ -244,6 +264,10 @@
 					_linker =  envVar.getString("DefaultValue");
 				} else if ("APT_LINKOPT".equals(envVar.getString("EnvVarName"))) {
 					_linkerOpt =  envVar.getString("DefaultValue");
+				} else if (COMPILER_OPT_EXTRA_ENV.equals(envVar.getString("EnvVarName"))) {
+					_compilerOptExtra =  envVar.getString("DefaultValue");
+				} else if (LINKER_OPT_EXTRA_ENV.equals(envVar.getString("EnvVarName"))) {
+					_linkerOptExtra =  envVar.getString("DefaultValue");
 				} else if ("OSH_BUILDOP_XLC_BIN".equals(envVar.getString("EnvVarName"))) {
 					_xlcBin =  envVar.getString("DefaultValue");
 				}
@@ -253,9 +277,9 @@
 		}
 
 		_compiler = singleQuote(_compiler);
-		_compilerOpt = singleQuote(_compilerOpt);
+		_compilerOpt = singleQuote(appendOptions(_compilerOpt, _compilerOptExtra));
 		_linker = singleQuote(_linker);
-		_linkerOpt = singleQuote(_linkerOpt);
+		_linkerOpt = singleQuote(appendOptions(_linkerOpt, _linkerOptExtra));
 		_log.logInfo(_class + ">> initCompilerSettings _compiler: " + _compiler );
 	}
 
@@ -268,6 +292,34 @@
 		if (!value.endsWith("'"))
 			value = value + "'";
 		return value;
+	}
+
+	/**
+	 * Puts the extra options last, where they can override earlier ones, and returns the result
+	 * without outer quotes, so "'-c -O'" and "-g" give "-c -O -g". When there is nothing to add,
+	 * the options are returned exactly as they came in.
+	 */
+	private String appendOptions(String options, String extra) {
+		String added = stripQuotes(extra);
+		if (added.isEmpty())
+			return options;
+		String base = stripQuotes(options);
+		if (base.isEmpty())
+			return added;
+		return base + " " + added;
+	}
+
+	/**
+	 * Removes a single quote at each end on its own, together with surrounding blanks, so "'-g'"
+	 * and "-g'" both become "-g".
+	 */
+	private String stripQuotes(String value) {
+		value = value.trim();
+		if (value.startsWith("'"))
+			value = value.substring(1);
+		if (value.endsWith("'"))
+			value = value.substring(0, value.length() - 1);
+		return value.trim();
 	}
 
 	/**
